When the ad dialog opens for an ad that is not preloaded and not yet in the loader's cache, it closes at once with result code -2. An ad that reaches the cache a moment later is therefore never shown.

Callers should be able to state in `DialogArgs` how long the dialog may wait for such an ad. During that time the dialog shows its loading view and requests the ad as soon as it is cached. If the time runs out, it closes as it does today. Time in the background should not count, and callers that state nothing must see no change.

The decision about the ad is taken exactly once, in `onViewCreated`. For an ad that is not preloaded, the code asks `FeedAdLoader.getInstance().isAdCached(adId)`. If the answer is false, it clears `canRequest`, logs, and calls `isAdReady(adId)`. A few lines later the false `canRequest` leads to `setResultCode(-2)` and `dismissAllowingStateLoss()`. Nothing looks at the cache again, so an ad that arrives half a second later makes no difference to this dialog.

The cause is that one boolean covers two different situations. An empty ad id can never be served, so closing immediately is right. A cache miss, on the other hand, may be only a matter of timing, because some other load has probably been started already and has not finished. I want the cache-miss branch to be distinguishable, so a second local, `canWait`, is set there and nowhere else.

Waiting has to be the caller's choice. `DialogHelper` builds `DialogArgs` and passes it to `create`, and it probably relies on getting a quick answer when there is no ad. I therefore add a mutable `cacheWaitMillis` to `DialogArgs` with a default of 0, next to `dismissOnError`, which is already an optional setting outside the constructor. The constructor keeps its four parameters, so existing construction still compiles, and a value of 0 or below leads to the same immediate close as before.

One alternative is to call `requestAd` straight away on a cache miss and let the loader deal with it. The present code deliberately avoids that call when the ad is not cached, and I do not know how the loader answers such a request, so I prefer to keep that rule. Another alternative is a notification from the loader when the ad arrives, but that would need a listener on `FeedAdLoader` that would have to be checked first. Repeating `isAdCached`, which the fragment already calls, needs nothing new from other classes.

The repeated check goes into a small private class, `CacheWait`, which runs on a main-looper `Handler`. It checks every 250 milliseconds, or sooner when less than that remains of the limit. In each run it reads the cache before it reads the clock, so an ad that is there at the final check is still used. It reports the outcome once, and `finishCacheWait` clears the field before it acts on the result.

Take ad id "x" with `preloaded` false and an ad that becomes cached 600 milliseconds after the dialog starts. Today `canRequest` is false, the result code becomes -2, and the dialog is dismissed, so the callback receives an `ERROR` status. With `cacheWaitMillis` set to 1000, the checks fall at roughly 0, 250, 500 and 750 milliseconds. The fourth check finds the ad, and `requestAd` is called with the same arguments as for an ad that was cached from the beginning.

If the same ad never arrives, the checks continue until about 1000 milliseconds, where nothing remains of the limit. The dialog then sets -2 and dismisses, so the caller gets the same outcome as today, only later. With a limit of 600 the delays between checks are about 250, 250 and 100 milliseconds, so the limit is not rounded up to the next full interval. Handler delivery can still be slightly late, which does not matter here.

Time in the background should not use up the limit, and an ad should not be requested while nobody sees the dialog. For that reason `onViewCreated` only prepares the wait, `onStart` resumes it, and `onStop` pauses it. `CacheWait` adds up the milliseconds between resume and pause. If the user leaves after 400 of 1000 milliseconds, 600 remain on return, and the first check after the return is posted without delay.

The user can also close the dialog while it waits. Without care, a pending check could then request an ad for a dialog that is already gone. `onDismiss` therefore stops the wait before it reports to the callback, and the report itself is unchanged. `onDestroyView` stops it as well, because `finishCacheWait` touches `binding`, and an old wait must not be resumed by a later `onStart` against a different view.

A recreated fragment needs attention too. `onCreate` dismisses when `callback` is null, but that dismissal may take effect only after the view has been created, so `onViewCreated` can probably still run. Starting a wait there would be pointless, so `canWait` also requires a non-null `callback`. Such a fragment falls through to the branch that sets -2 and dismisses, as it does now on a cache miss.

The saved state still has to carry the new value. `onSaveInstanceState` writes every argument and `onCreate` reads them back, so omitting this one would make the restored `args` differ from what the caller supplied. I store it under its own key with `putLong`. A bundle without that key yields 0 from `getLong`, which means no waiting. The existing keys stay as they are.

The window is transparent, so the loading view must be visible during the wait; otherwise the user faces an apparently frozen screen. `startCacheWait` shows it regardless of `forceReload`. When the ad is found, `finishCacheWait` sets the visibility back to what `forceReload` asks for before it requests the ad. From that point on, the view is in the same state as if the ad had been cached at the start.

I move the `requestAd` call and the closing pair into functions of their own, because both are now reached from two places: directly from `onViewCreated` and from the end of a wait. Their arguments and order do not change. I leave `cacheWaitMillis` out of `equals`, `hashCode` and `toString`, in line with `dismissOnError`, and say so in its comment. Including it would change how existing arguments compare and print, which nobody needs for this purpose.

Tests should pin down the default first: with `cacheWaitMillis` at 0, a cache miss sets -2 and dismisses without a second look at the cache. With a limit, they should cover an ad that arrives in time, an ad that never arrives, and an ad that is present only at the final check. They should also verify that an empty ad id closes immediately despite a limit, that a pause stops both the checks and the clock, and that no request follows a dismissal during the wait. A controllable main looper clock makes all of these cases deterministic.

@@ -4,8 +4,10 @@
  * fragment is shown. onSaveInstanceState and onCreate carry args across recreation, but a
  * recreated fragment has no callback and closes itself. onViewCreated checks the ad id and cache
  * state, then either asks FeedAdLoader to load the ad, with StatusConsumer and RefreshListener
- * bound to this fragment, or sets result code -2 and dismisses. Every dismissal sends the callback
- * one ERROR result for the ad id and then clears it.
+ * bound to this fragment, or sets result code -2 and dismisses. If args allow a wait and the ad is
+ * only missing from the cache, that choice is put off: a CacheWait checks the cache again until the
+ * ad is there or the time is used up. Every dismissal sends the callback one ERROR result for the
+ * ad id and then clears it.
  */
 package ad.dialog
 
@@ -15,6 +17,9 @@
 import android.host.app.R
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +52,17 @@
 
     /**
      * Reading this before create or restoration has set it throws
-     * UninitializedPropertyAccessException. createBinding, onViewCreated, onDismiss and
-     * onSaveInstanceState all read it.
+     * UninitializedPropertyAccessException. createBinding, onViewCreated, onDismiss,
+     * onSaveInstanceState and the functions that request or await the ad all read it.
      */
     lateinit var args: DialogArgs
         private set
+
+    /**
+     * Set only while the dialog waits for its ad to reach the cache. onStart and onStop resume and
+     * pause it, so time in the background does not count.
+     */
+    private var cacheWait: CacheWait? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = StatusDialogFldBinding.inflate(inflater, container, false)
@@ -74,9 +85,10 @@
             // A missing adId falls back to the empty string, which onViewCreated treats as not
             // requestable and then dismisses. Missing booleans read as false.
             args = DialogArgs(it.getString("adId", ""), it.getBoolean("preloaded"), it.getBoolean("showProgress"), it.getBoolean("forceReload"))
-            // dismissOnError is not a constructor parameter, so it is restored separately after
-            // the object is built.
+            // dismissOnError and cacheWaitMillis are not constructor parameters, so they are
+            // restored separately after the object is built. A missing wait reads as 0, no wait.
             args.dismissOnError = it.getBoolean("dismissOnError")
+            args.cacheWaitMillis = it.getLong("cacheWaitMillis")
         }
         if (callback == null) dismissAllowingStateLoss()
     }
@@ -91,6 +103,7 @@
             putBoolean("showProgress", args.showProgress)
             putBoolean("forceReload", args.forceReload)
             putBoolean("dismissOnError", args.dismissOnError)
+            putLong("cacheWaitMillis", args.cacheWaitMillis)
         })
     }
 
@@ -103,6 +116,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A check that is still pending must not request an ad for a closed dialog.
+        stopCacheWait()
+
         // The status is ERROR however the dialog was closed, and dismissOnError only changes which
         // message is sent.
         callback?.also {
@@ -140,6 +156,8 @@
         // false and the loader has no cached ad, it is cleared too: adId "x" with preloaded false
         // and a cache miss gives false. Preloaded true skips the cache check entirely.
         var canRequest = true
+        // canWait is set only on a cache miss, because an empty adId can never be served.
+        var canWait = false
         val adId = args.adId
         val preloaded = args.preloaded
         val logTag = StringDecoder.decode(byteArrayOf(), 236)
@@ -151,29 +169,69 @@
             canRequest = false
         } else if (!preloaded) {
             if (!FeedAdLoader.getInstance().isAdCached(adId)) {
+                // A recreated fragment has no callback and is already closing, so it never waits.
+                canWait = args.cacheWaitMillis > 0L && callback != null
                 canRequest = false
                 LogUtil.logError(TextDecoder.decode(byteArrayOf(), 195), TextDecoder.decode(byteArrayOf(), 84))
                 FeedAdLoader.getInstance().isAdReady(adId)
             }
         }
 
-        if (canRequest) {
-            // StatusConsumer receives the request objects and attaches a parent holder to each.
-            // RefreshListener is also bound to this fragment.
-            FeedAdLoader.getInstance()
-                    .requestAd(
-                            adUnit = adId,
-                            host = ViewGroupHost(binding.adContainer),
-                            appComponent = this@AdDialogFragment,
-                            requestCallback = StatusConsumer(this),
-                            callback = RefreshListener(this)
-                    )
+        when {
+            canRequest -> requestAdIntoContainer()
+            canWait -> startCacheWait()
+            else -> closeWithoutRequest()
+        }
+    }
+
+    private fun requestAdIntoContainer() {
+        // StatusConsumer receives the request objects and attaches a parent holder to each.
+        // RefreshListener is also bound to this fragment.
+        FeedAdLoader.getInstance()
+                .requestAd(
+                        adUnit = args.adId,
+                        host = ViewGroupHost(binding.adContainer),
+                        appComponent = this@AdDialogFragment,
+                        requestCallback = StatusConsumer(this),
+                        callback = RefreshListener(this)
+                )
+    }
+
+    private fun closeWithoutRequest() {
+        // The result code -2 is set before dismissing, and onDismiss still sends the ERROR
+        // result to the callback afterward.
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the loading view, whatever forceReload says, and prepares the wait. The checks begin
+     * in onStart, which follows the creation of the view.
+     */
+    private fun startCacheWait() {
+        binding.loadingView.visibility = View.VISIBLE
+        val adId = args.adId
+        cacheWait = CacheWait(
+                limitMillis = args.cacheWaitMillis,
+                isCached = { FeedAdLoader.getInstance().isAdCached(adId) },
+                onFinished = { cached -> finishCacheWait(cached) }
+        )
+    }
+
+    private fun finishCacheWait(cached: Boolean) {
+        cacheWait = null
+        if (cached) {
+            // From here on the dialog behaves as if the ad had been cached from the start.
+            binding.loadingView.visibility = if (args.forceReload) View.VISIBLE else View.GONE
+            requestAdIntoContainer()
         } else {
-            // The result code -2 is set before dismissing, and onDismiss still sends the ERROR
-            // result to the callback afterward.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
+            closeWithoutRequest()
+        }
+    }
+
+    private fun stopCacheWait() {
+        cacheWait?.pause()
+        cacheWait = null
     }
 
     override fun onPrepareDialog() {
@@ -205,8 +263,65 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onStart() {
+        super.onStart()
+        cacheWait?.resume()
+    }
+
+    override fun onStop() {
+        cacheWait?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The wait refers to this view, so a later view must not resume it.
+        stopCacheWait()
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the cache repeatedly on the main thread until the ad is there or limitMillis is used
+     * up, then reports the last check once. Only the time between resume and pause counts.
+     */
+    private class CacheWait(
+        private val limitMillis: Long,
+        private val isCached: () -> Boolean,
+        private val onFinished: (Boolean) -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var usedMillis = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.post(this)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            usedMillis += SystemClock.uptimeMillis() - resumedAt
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The cache is read before the clock, so an ad found by the last check still counts.
+            val cached = isCached()
+            val remaining = limitMillis - usedMillis - (SystemClock.uptimeMillis() - resumedAt)
+            if (cached || remaining <= 0L) {
+                pause()
+                onFinished(cached)
+            } else {
+                handler.postDelayed(this, minOf(remaining, CHECK_INTERVAL_MILLIS))
+            }
+        }
+
+        private companion object {
+            const val CHECK_INTERVAL_MILLIS = 250L
+        }
     }
 
     /** Arguments of the dialog. */
@@ -222,6 +337,13 @@
          */
         var dismissOnError = false
 
+        /**
+         * How long, in milliseconds, the dialog may wait for an ad that is neither preloaded nor
+         * cached. With 0 or less it closes at once. Like dismissOnError, this is left out of
+         * equals, hashCode and toString.
+         */
+        var cacheWaitMillis = 0L
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DialogArgs) return false
